Action button and pill labels that are wider than their box are cut and end in "..", and the player has no way to read the rest. On a pill the hidden part can be the very value it exists to show. Make the whole label readable inside the same box: a button's label should move through its full text while the mouse is over it, and a pill's should do so on its own, pausing at both ends. Labels that fit, buttons not hovered and labels with § formatting codes must look as they do today.

Both drawActionButton and drawPill hand their label to truncateKit and draw whatever comes back, centred. The button allows w - 8 pixels, the pill w - 6. When the label is wider than that, the player gets its beginning followed by two dots, and nothing in either function ever shows the remainder. The cause is simply that the cut text is the only thing these functions know how to draw.

This matters most where the end of the label carries the meaning. The target selection screen puts the player's balance in a pill, and a cut balance is worse than an ugly one, because the missing part may be digits or the unit. A cut button is less serious, but the player is about to click it and should be able to read it in full.

Take a button 84 pixels wide with the label "SELECIONAR UPGRADE", and suppose for the arithmetic that every glyph, space and dot advances 6 pixels. The limit is 76 pixels, the label needs 108, and the present code draws "SELECIONAR.." whether the mouse is there or not. A pill 60 pixels wide has 54 to spend, so "12.500 TOKENS" comes out as "12.500 .." forever.

Wrapping onto a second line is the first alternative, but the vertical position is worked out for one row of 8 pixels, and the coloured strip of the card also takes space at the top. In a button 20 pixels high, two rows would crowd against the borders. Growing the box is no better: the screens choose x, y, w and h, and the button's clickable area is tied to those same numbers. Moving the text inside the unchanged box is what leaves every layout alone.

I move it by whole characters and not by pixels. A pixel slide needs clipping at the edges of the box, and nothing in this drawing code sets up a clip region. A window of characters measured with larguraTexto never needs one: each frame draws only the longest run, from the current first character, that fits in the limit. The movement is a little stepped, which suits the pixel look of these panels anyway.

The timing lives in letreiroInicio, which takes elapsed milliseconds and the last useful starting index, and returns the first character to show. It holds 0 for 1200 ms, advances one character every 160 ms, holds the end for another 1200 ms and walks back the same way. Going back instead of jumping to the start avoids a sudden flash, and the function depends on neither the font nor the clock, so it can be checked with plain numbers.

For the button above, 12 characters fit, so the last start is 6 and a full cycle takes 4320 ms. At 0 ms the player still sees "SELECIONAR..", at 1200 ms "ELECIONAR UP", and from 2000 ms until 3360 ms "ONAR UPGRADE". The text then returns step by step, and it is back on the dotted form at 4160 ms. For the pill, 9 characters fit, the last start is 4, and "00 TOKENS" stays up from 1680 ms to 3040 ms.

When the starting index is 0, I draw exactly what is drawn today: the result of truncateKit, centred. That gives three guarantees from one branch. A label that fits comes back whole from truncateKit and never moves; a button without the mouse passes a time of 0 and stays on the dotted form; and a freshly hovered button does not jerk, since its first 1200 ms match its idle look. "Fechar" in an 84 pixel button falls in the first group under the same assumption about glyph widths.

Once the text is moving, centring becomes a problem. If the real font has glyphs of different widths, consecutive windows differ by a few pixels and a centred text would tremble at every step. So a moving window is anchored on the left, at cx minus half the limit, which is 4 pixels inside an even-width button and 3 inside an even-width pill. Its right edge may vary slightly, but the eye follows the left one.

The two elements need different clocks. A button knows the mouse, so its time should count from the moment the hover begins; with a global clock the player would arrive in the middle of the word. The object therefore remembers which button is under the mouse, by label and position, when the hover began and when it was last drawn. A different button, or a gap of more than 250 ms between draws, starts the count again. Scrolling a list under the mouse changes y and so restarts the label, which seems right to me.

drawPill receives no mouse position. Adding one would help nobody until every screen passed it, so the pill runs continuously on the global clock. That clock is System.nanoTime converted to milliseconds, because it does not jump when the system time is adjusted. Its origin is arbitrary and it may be negative, so the cycle uses floorMod; a plain remainder would leave a negative time sitting at 0 and the pill would never move.

Some inputs must stay still. With a limit of 6 pixels or less truncateKit returns an empty string, and a button 14 pixels wide goes on showing no label. Text containing "§" also stays cut as now: a window starting right after that sign would show the code letter as text, and one starting later would lose the colour. A last start of 0 likewise yields 0. Each window keeps at least one character, so the measuring loop cannot produce an empty one.

The cost is a few extra width measurements per frame, and only for a label that does not fit, in a button with or without the mouse over it. These labels are short, so I see no need to store anything beyond the hover state. That state is a handful of plain variables in a shared object, which is sound as long as drawing happens on one thread, as it normally does on the client. If two overlapping buttons were hovered together they would keep restarting each other and both remain on the dotted form, which is the present behaviour.

Signatures and the Boolean returned by drawActionButton stay as they are, so the screens need no change. A test should pin letreiroInicio with a last start of 6: 0 at 1199 ms, 1 at 1200, 6 at 2000 and still at 3359, 5 at 3360, 0 at 4160 and 1 again at 5520. It should also cover a last start of 0 and a negative time, where -1 gives 0 and -960 gives 5. In the game I would check one button and one pill with long labels, and a button left and hovered again after half a second, which has to begin from the dotted form.

@@ -18,7 +18,9 @@
  *  - painéis e cards desenhados em 9-slice,
  *  - paleta de fogo com azul para destaque (hover),
  *  - fonte customizada (`lean-gts:vipupgrade`), que só cobre maiúsculas e
- *    alguns acentos; todo texto passa por [maiusculo] antes de ser desenhado.
+ *    alguns acentos; todo texto passa por [maiusculo] antes de ser desenhado,
+ *  - letreiro: rótulo de botão ou pill que não cabe na caixa desliza até o fim
+ *    e volta, em vez de ficar só cortado com "..".
  */
 @Environment(EnvType.CLIENT)
 object VipUpgradeUi {
@@ -39,6 +41,14 @@
 
     // ----- fonte customizada (id do provider/font) -----
     val FONTE: class_2960 = class_2960.method_60655("lean-gts", "vipupgrade")
+
+    // ----- letreiro (rótulos que não cabem) -----
+    /** Tempo parado em cada ponta do texto. */
+    private const val LETREIRO_PAUSA_MS = 1_200L
+    /** Tempo de cada avanço de um caractere. */
+    private const val LETREIRO_PASSO_MS = 160L
+    /** Botão sem hover por mais que isto recomeça do início. */
+    private const val LETREIRO_FOLGA_MS = 250L
 
     // ----- paleta -----
     val PALCO = c(22, 17, 12)
@@ -132,6 +142,56 @@
     fun drawTextoCentrado(ctx: class_332, tr: class_327, s: String, cx: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
         val w = larguraTexto(tr, s)
         drawTexto(ctx, tr, s, cx - w / 2, y, cor, sombra)
+    }
+
+    /**
+     * Texto centrado em [cx] que, se não couber em [maxWidth], desliza conforme
+     * [tempoMs]. No início do ciclo aparece truncado com "..", como em [truncateKit].
+     * Textos com códigos "§" não deslizam: a janela cortaria o código ao meio.
+     */
+    fun drawTextoLetreiro(
+        ctx: class_332, tr: class_327, s: String,
+        cx: Int, y: Int, maxWidth: Int, cor: Int, tempoMs: Long, sombra: Int = SOMBRA,
+    ) {
+        val curto = truncateKit(tr, s, maxWidth)
+        val parado = curto == s || curto.isEmpty() || '§' in s
+        val inicio = if (parado) 0 else letreiroInicio(tempoMs, letreiroUltimo(tr, s, maxWidth))
+        if (inicio == 0) {
+            drawTextoCentrado(ctx, tr, curto, cx, y, cor, sombra)
+            return
+        }
+        // alinhado à esquerda: centrar cada janela faria o texto tremer
+        drawTexto(ctx, tr, letreiroJanela(tr, s, inicio, maxWidth), cx - maxWidth / 2, y, cor, sombra)
+    }
+
+    /**
+     * Índice do primeiro caractere visível do letreiro em [tempoMs]: pausa no 0,
+     * avança até [ultimo], pausa de novo e volta pelo mesmo caminho.
+     */
+    fun letreiroInicio(tempoMs: Long, ultimo: Int): Int {
+        if (ultimo <= 0) return 0
+        val trecho = LETREIRO_PAUSA_MS + ultimo * LETREIRO_PASSO_MS
+        val t = Math.floorMod(tempoMs, 2 * trecho)
+        return when {
+            t < LETREIRO_PAUSA_MS -> 0
+            t < trecho -> 1 + ((t - LETREIRO_PAUSA_MS) / LETREIRO_PASSO_MS).toInt()
+            t < trecho + LETREIRO_PAUSA_MS -> ultimo
+            else -> ultimo - 1 - ((t - trecho - LETREIRO_PAUSA_MS) / LETREIRO_PASSO_MS).toInt()
+        }
+    }
+
+    /** Menor índice a partir do qual o resto do texto cabe em [maxWidth]. */
+    private fun letreiroUltimo(tr: class_327, s: String, maxWidth: Int): Int {
+        var i = 0
+        while (i < s.length - 1 && larguraTexto(tr, s.substring(i)) > maxWidth) i++
+        return i
+    }
+
+    /** Maior trecho a partir de [inicio] que cabe em [maxWidth] (ao menos 1 caractere). */
+    private fun letreiroJanela(tr: class_327, s: String, inicio: Int, maxWidth: Int): String {
+        var fim = inicio + 1
+        while (fim < s.length && larguraTexto(tr, s.substring(inicio, fim + 1)) <= maxWidth) fim++
+        return s.substring(inicio, fim)
     }
 
     /** Trunca com ".." até caber em [maxWidth]. */
@@ -235,7 +295,9 @@
     ): Boolean {
         val hovered = x <= mx && mx < x + w && y <= my && my < y + h
         drawCard(ctx, x, y, w, h, hovered, accent)
-        drawTextoCentrado(ctx, tr, truncateKit(tr, label, w - 8), x + w / 2, y + (h - 8) / 2 + 1, accent)
+        // rótulo longo só desliza sob o mouse; fora dele fica truncado
+        val tempo = if (hovered) tempoHover(label, x, y) else 0L
+        drawTextoLetreiro(ctx, tr, label, x + w / 2, y + (h - 8) / 2 + 1, w - 8, accent, tempo)
         return hovered
     }
 
@@ -245,7 +307,8 @@
     ) {
         if (w <= 8 || h <= 8) return
         drawCard(ctx, x, y, w, h, accent = color)
-        drawTextoCentrado(ctx, tr, truncateKit(tr, text, w - 6), x + w / 2, y + (h - 8) / 2 + 1, color)
+        // a pill não conhece o mouse: texto longo desliza continuamente
+        drawTextoLetreiro(ctx, tr, text, x + w / 2, y + (h - 8) / 2 + 1, w - 6, color, agoraMs())
     }
 
     fun drawTypeTag(ctx: class_332, tr: class_327, x: Int, y: Int, type: VipType): Int {
@@ -315,6 +378,26 @@
         sm.method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f))
     }
 
+    // ----- hover do letreiro: botão sob o mouse, desde quando e última vez visto -----
+    private var hoverBotao: Triple<String, Int, Int>? = null
+    private var hoverInicio = 0L
+    private var hoverVisto = 0L
+
+    /** Relógio monotônico em ms (origem arbitrária, pode ser negativo). */
+    private fun agoraMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Há quantos ms o mouse está sobre este botão; zera ao trocar de botão ou sair. */
+    private fun tempoHover(label: String, x: Int, y: Int): Long {
+        val agora = agoraMs()
+        val botao = Triple(label, x, y)
+        if (botao != hoverBotao || agora - hoverVisto > LETREIRO_FOLGA_MS) {
+            hoverBotao = botao
+            hoverInicio = agora
+        }
+        hoverVisto = agora
+        return agora - hoverInicio
+    }
+
     private fun drawNineSlicePart(
         ctx: class_332, tex: class_2960,
         x: Int, y: Int, texW: Int, texH: Int,
